FactEvidence only holds a fact's confidence, conflict flag, chosen source and source list. It has no notion of how strong one confidence is next to another, and no way to combine two pieces of evidence for the same fact. Every caller that wants "is this at least medium?" or has to fold evidence from two places writes its own string checks and list merging, and nothing stops them from doing it differently. The class should be able to rank its confidence, say whether it meets a required level, and merge with other evidence. Merging must keep the stronger confidence, flag disagreeing selected sources as a conflict, and union the sources.

Today the class is a plain value holder. The mask-driven constructor fills in defaults, with "low" for confidence, false for conflict, null for selectedSourceId and the empty list for sources. Beyond that there are only equals, hashCode and toString. The confidence field is a bare String, and the only level the code names is the "low" default. The serializer checks confidence against "low" to decide whether to write it, so "low" is the baseline.

This leaves two jobs to callers. The first is comparing confidence. A String cannot answer "is this high enough?" without a shared ordering, and each caller that needs one has to invent it. The second is reconciling evidence gathered more than once for the same fact. A caller has to decide which confidence wins, whether two selected sources disagree, and how to combine the source lists. These are the core jobs of an evidence value, so they belong on the class.

I will add a static ordering of known levels in a private array running from weakest to strongest: "low", "medium", "high". A public static confidenceRank returns the position of a level, or -1 for null or anything unknown. Matching ignores case and surrounding blanks, because confidence arrives as free text from serialized data, and " High" should not quietly rank as unknown. Unknown values rank below every known level. Treating a value nobody recognises as weaker than "low" is the conservative choice.

On top of the rank, meetsConfidence(minimum) answers the common question. If the minimum itself is unknown it returns false. A bar nobody can interpret should not be reported as met, and this also avoids two unknown strings ranking -1 >= -1 and passing. For example, evidence with confidence "High " checked against "medium" ranks 2 against 1 and returns true. Evidence with the default "low" checked against "medium" ranks 0 against 1 and returns false.

Merge is the bigger part. I considered two simpler options: always keeping this side's fields, or building the result through the mask constructor with a partial mask. Both lose information. With a partial mask, selectedSourceId would fall back to null and sources to the empty list whenever their bit was clear. So the merged value is built with mask 0xF, and every field is decided explicitly.

The rules are these. The side with the strictly higher rank is the primary, and on a tie this side stays primary, so the result is stable when both sides agree. The primary's confidence is kept, and so is its selectedSourceId. If the primary has no selection, the other side's selectedSourceId is used, because a known choice is better than none. Conflict is true when either side already reports a conflict, or when both sides name a selected source and the two differ. Sources keep this side's elements first and then the other side's, each element once. I use a LinkedHashSet for this, relying on the elements' own equals, and copy the result into an ArrayList so the field still holds a List.

Here is a worked example. this is (low, false, "a", [x]) and other is (high, false, "b", [x, y]). Today there is no operation at all, and a caller has to write this logic by hand. With the new method, other is stronger, so confidence becomes "high" and selectedSourceId becomes "b". Both sides name a source and "a" differs from "b", so conflict becomes true. Sources become [x, y]. In a second example both sides are "medium" with selections "a" and null. This side wins the tie, selectedSourceId stays "a", there is no disagreement, and conflict stays false unless either side already had it.

Merging an instance with itself returns the same instance. There is nothing to reconcile, and allocating a fresh copy would add nothing. I am not adding a null check for other. hashCode does not guard confidence or sources against null, so passing null fails the same way a null in either of those fields would.

Edge cases. Two unknown confidence strings both rank -1, so neither is strictly stronger and this side's string is kept as it stands. The result is never normalised to a canonical spelling, so " High" survives a merge unchanged. The sources field is assumed non-null, which hashCode already relies on. selectedSourceId may be null on either side, and the disagreement check covers that. Element order in the merged sources is deterministic, which matters because equals compares lists by order.

What stays the same. No instance field is added or changed, and neither is the constructor signature or the mask bits. equals, hashCode, toString and the serialized shape are untouched. The serializer writes only the four existing elements, and the new array is a private static, so nothing stored or exchanged changes. The "low" default remains. I will add a short comment next to it noting that it is also the weakest known level, so the ordering and the default stay in sync. The class header comment gains a sentence describing ranking and merging.

Placement follows the file. The array sits after the instance fields, just before the static initializer, rank and meetsConfidence follow the constructor, merge goes at the end of the class, and imports are added for ArrayList and LinkedHashSet. Raw collection types match the file's existing raw List usage.

A test should pin down several behaviours. It should cover the rank for each known level, for mixed case with blanks, and for null and unknown values. It should check meetsConfidence with an unknown minimum. For merge, it should cover tie-breaking toward this side, fallback to the other side's selection when the primary has none, conflict from differing selections, conflict carried over from either input, and ordered de-duplication of sources. Finally, it should check that merging a default-constructed value, built with mask 0, with itself returns the same instance.

@@ -2,13 +2,16 @@
  * Immutable value holding confidence, conflict, selectedSourceId and sources, built from a bit
  * mask that says which constructor arguments are real. Any field whose bit is clear gets a fixed
  * default instead, so a caller can supply only some of the fields. equals, hashCode and toString
- * all cover the four fields.
+ * all cover the four fields. Confidence can be ranked against the known levels, and evidence for
+ * the same fact gathered in more than one place can be merged into a single value.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FactEvidence
@@ -23,6 +26,10 @@
     public final boolean conflict;
     public final String selectedSourceId;
     public final List sources;
+    /**
+     * Known confidence levels from weakest to strongest. Any other value ranks below all of them.
+     */
+    private static final String[] CONFIDENCE_LEVELS = { "low", "medium", "high" };
 
     static {
         Companion = new FactEvidenceCompanion();
@@ -36,7 +43,7 @@
      */
     public FactEvidence(final int mask, final String confidence, final boolean conflict, final String selectedSourceId, final List sources) {
         if ((mask & 0x1) == 0x0) {
-            // Default confidence when bit 0x1 is clear.
+            // Default confidence when bit 0x1 is clear; also the weakest entry of CONFIDENCE_LEVELS.
             this.confidence = "low";
         }
         else {
@@ -61,6 +68,31 @@
         else {
             this.sources = sources;
         }
+    }
+
+    /**
+     * Position of level in CONFIDENCE_LEVELS, ignoring case and surrounding blanks, or -1 for null
+     * and unknown levels.
+     */
+    public static int confidenceRank(final String level) {
+        if (level == null) {
+            return -1;
+        }
+        final String trimmed = level.trim();
+        for (int i = 0; i < CONFIDENCE_LEVELS.length; ++i) {
+            if (CONFIDENCE_LEVELS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when confidence ranks at or above minimum. An unknown minimum is never met.
+     */
+    public final boolean meetsConfidence(final String minimum) {
+        final int required = confidenceRank(minimum);
+        return required >= 0 && confidenceRank(this.confidence) >= required;
     }
 
     @Override
@@ -105,4 +137,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Combines this evidence with other evidence for the same fact. The strictly stronger
+     * confidence wins and brings its selectedSourceId along (this side wins ties), falling back to
+     * the weaker side's selectedSourceId when the winner has none. conflict is set when either side
+     * already reports one or when both name different selected sources. sources keeps this side's
+     * entries first, then the other side's, each element once.
+     */
+    public final FactEvidence merge(final FactEvidence other) {
+        if (other == this) {
+            return this;
+        }
+        final boolean otherStronger = confidenceRank(other.confidence) > confidenceRank(this.confidence);
+        final FactEvidence primary = otherStronger ? other : this;
+        final FactEvidence secondary = otherStronger ? this : other;
+        String selected = primary.selectedSourceId;
+        if (selected == null) {
+            selected = secondary.selectedSourceId;
+        }
+        final boolean disagree = this.selectedSourceId != null && other.selectedSourceId != null && !this.selectedSourceId.equals(other.selectedSourceId);
+        final LinkedHashSet merged = new LinkedHashSet(this.sources);
+        merged.addAll(other.sources);
+        return new FactEvidence(0xF, primary.confidence, this.conflict || other.conflict || disagree, selected, new ArrayList(merged));
+    }
 }
